The background catalog accepts a malformed entry without complaint. If two constants share an id, the one declared later silently replaces the earlier one in the lookup map, and notes saved with that id open with the wrong background. Dark-mode colors given to an entry outside group 100 are quietly ignored. A null path would only surface later, far from its cause. And fromId can still return null when the catalog's default is unset, which breaks its "never null" promise. Mistakes like these should fail at once, with a message naming the offending constant and value.

The enum builds every constant through one ten-argument constructor, which copies its arguments into fields with no checks. After all constants exist, the static block walks values() and calls byId.put(value.id, value) for each. The comment beside that call already admits the weakness. HashMap.put replaces an existing mapping, so if two constants ever shared an id, findById would return the one declared later. The earlier constant would be unreachable by id, and a stored note that meant it would open with the other one.

The catalog makes such a slip easy. Ids are typed by hand, in groups such as 301 to 315 and 601 to 630. They do not have to follow declaration order, as HOLIDAY6 with 607 next to HOLIDAY7 with 606 shows. Copying a line and forgetting to bump the id is the natural mistake. Nothing today would notice it.

Take a hypothetical SHOP16 added with id 315, the same as SHOP15. Under the present lines byId ends with 315 mapped to SHOP16, and fromId(315) returns SHOP16 for every note saved as SHOP15. Under the new lines the loop keeps the value that put returns. When that value is non-null it throws IllegalStateException with "Duplicate note background id 315: SHOP15 and SHOP16 both use it; every constant needs its own id". Because this happens in a static initializer, the first use of the class fails with ExceptionInInitializerError, and that message is the cause. That is the right place to fail: the catalog is wrong as compiled, and no caller can work around it.

I weighed letting the first declaration win, or logging and carrying on. Both keep a broken catalog running and still hide one constant. Failing at class load catches the mistake the first time the app or a test touches the enum. The current ids are all distinct, so nothing that runs today changes.

The second gap is in the boolean constructor that only AUTO01 uses. It stores darkBgColor, darkTextColor and darkMode. getBgColor and getTextColor read those only when groupType is 100. If someone reused that constructor for an entry in another group, the dark colors would be dropped with no sign. The same goes for a zero darkBgColor, which would make getBgColor return 0 in dark mode. Callers pass that result on as a resource id, for example to AppCompatResources.getDrawable in the renderer. So after the this(...) call, that constructor now rejects a groupType other than 100 and a zero darkBgColor. Each IllegalArgumentException names the constant through name(). name() is safe there because the implicit Enum constructor has already set it. AUTO01 passes 0x64, which is 100, and R.color.note_bg_color_10 as its dark background, so it still loads.

The full constructor gets checks for values that are clearly wrong for any entry. The id must be positive, since ids are what notes store and what byId is keyed on. thumbRes and bgColor must be nonzero. MaterialFragment hands the thumbnail straight to a dialog, and a zero bgColor cannot name any color or drawable. The three paths must not be null. Callers pass getSubPath to ResourceUpdater.resolveUrl and getPreviewPath into a URL list, and a null there would fail far from its cause. The path check lives in a small private helper that takes the field name. The message can then say which path was null and that "" is the way to leave one empty. The checks come before the final fields are assigned, which is legal because the constructor then ends by throwing.

I do not check contentRes or tintColor. Zero is the documented "none" value for both. Tint and text colors like 0xfffde197 are negative ints, so a sign check would be wrong. I also leave groupType open apart from the dark-mode rule. The group numbers are a catalog decision, and MaterialCatalog probably switches over them on its own.

The third place is fromId. Its comment promises it never returns null, but the fallback is just MaterialCatalog.defaultMaterial. If that static is still null, for example because the catalog has not been set up yet or the two classes start each other in an awkward order, fromId returns null. NoteUtils calls fromId(note.getCoverId()).getTextColor() directly, so that would be a bare NullPointerException with no hint of the id. I keep the known-id and known-default paths exactly as they are. Only when both the lookup and the default are null does it now throw IllegalStateException, naming the id and saying there is nothing to fall back to. For fromId(999) with a default set, the result is still the default. With no default, the result is that message instead of a null that crashes one line later.

findById stays as it is. Returning null for an unknown id is its contract, and GalleryFragment tests for exactly that null to decide whether a stored value is a valid background.

Several comments would turn false and must change with the code. The file header now says that malformed constants and duplicate ids stop class initialization. The static block's comment about put replacing mappings is replaced by one that describes the duplicate check. The comment on the path fields now adds that a null is refused. The fromId comment says when it throws. The boolean constructor and full constructor comments mention their checks. The getBgColor comment can now state that the dark branch never returns 0, because the constructor guarantees it.

The behaviour callers see on the current catalog is unchanged. Every id, path, color and group stays the same, setDarkMode still flips only AUTO01's flag, and every getter returns what it returns today. The new exceptions can only fire for a catalog that is already wrong, or for a default material that is missing.

A test should pin down several things. Loading the enum succeeds and findById finds every constant by its own id. values().length equals the number of distinct ids. fromId of an unknown id returns MaterialCatalog.defaultMaterial when that is set. AUTO01 still gives R.color.note_bg_color_09 and 0xff000000 with dark mode off, and R.color.note_bg_color_10 and 0xffffffff with it on. The failure paths need a throwaway enum or a reflective check, because a broken constant here would stop the whole class from loading. I would at least assert that no two constants share an id and that no path getter returns null.

@@ -7,6 +7,10 @@
  * turn a stored id back into its constant, and fromId falls back to
  * MaterialCatalog.defaultMaterial for unknown ids. Group 100 entries return a light or dark
  * background and text color, chosen by a flag that setDarkMode sets on AUTO01 at runtime.
+ * Each constant is checked as it is built: a non-positive id, a missing thumbnail or background
+ * resource, a null path, or dark-mode colors on a group other than 100 stop class initialization
+ * with a message naming the constant. Two constants sharing an id are reported the same way when
+ * the map is built, instead of one silently hiding the other.
  */
 package app.common;
 
@@ -317,11 +321,17 @@
 
     static {
         // Runs once, on first use of the class, after every constant exists, so the map holds one
-        // entry per distinct id.
+        // entry per id.
         for (NoteBackground value : values()) {
-            // HashMap.put replaces an existing mapping, so if two constants ever shared an id,
-            // findById would return the one declared later.
-            byId.put(value.id, value);
+            // A second constant with the same id would replace the first in the map and make the
+            // earlier one unreachable through findById and fromId, so a clash stops class
+            // initialization instead, naming both constants and the shared id.
+            NoteBackground previous = byId.put(value.id, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate note background id " + value.id + ": "
+                        + previous.name() + " and " + value.name()
+                        + " both use it; every constant needs its own id");
+            }
         }
     }
 
@@ -361,7 +371,8 @@
     private final int contentRes;
     /**
      * The three paths are "" rather than null when absent, since each constant passes only string
-     * literals and the shorter constructors fill in "".
+     * literals and the shorter constructors fill in "". The full constructor refuses a null path,
+     * so callers can pass these straight on without checking.
      */
     private final String mainPath;
     private final String subPath;
@@ -379,12 +390,21 @@
 
 
     /**
-     * Never returns null for a known id. For an unknown id such as 999, byId has no entry,
-     * findById yields null, and the result is MaterialCatalog.defaultMaterial.
+     * Never returns null. For an unknown id such as 999, byId has no entry, findById yields null,
+     * and the result is MaterialCatalog.defaultMaterial. If that default is not set either, an
+     * IllegalStateException names the id instead of handing null to callers that do not expect it.
      */
     public static NoteBackground fromId(int id) {
         NoteBackground result = findById(id);
-        return result != null ? result : MaterialCatalog.defaultMaterial;
+        if (result != null) {
+            return result;
+        }
+        NoteBackground fallback = MaterialCatalog.defaultMaterial;
+        if (fallback == null) {
+            throw new IllegalStateException("No note background with id " + id
+                    + " and MaterialCatalog.defaultMaterial is not set, so there is nothing to fall back to");
+        }
+        return fallback;
     }
 
     /**
@@ -460,10 +480,20 @@
      * Fields differ from the other overloads: the fifth argument is textColor, not contentRes, and
      * contentRes is forced to 0. The dark fields are assigned after this(...) because that call
      * must come first. For AUTO01 this gives bgColor note_bg_color_09, textColor 0xff000000,
-     * darkBgColor note_bg_color_10 and darkTextColor 0xffffffff.
+     * darkBgColor note_bg_color_10 and darkTextColor 0xffffffff. The getters read the dark values
+     * only for group 100, so any other group is refused here rather than having its dark colors
+     * ignored, and a zero darkBgColor is refused because it names no resource.
      */
     NoteBackground(int groupType, int id, int thumbRes, int bgColor, int textColor, int darkBgColor, int darkTextColor, boolean darkMode) {
         this(groupType, id, thumbRes, bgColor, 0, "", "", "", 0, textColor);
+        if (groupType != 100) {
+            throw new IllegalArgumentException("Note background " + name() + " passes dark-mode colors but has group "
+                    + groupType + "; getBgColor and getTextColor only use them for group 100");
+        }
+        if (darkBgColor == 0) {
+            throw new IllegalArgumentException("Note background " + name()
+                    + " has dark-mode background 0; it needs a resource id to show in dark mode");
+        }
         this.darkBgColor = darkBgColor;
         this.darkTextColor = darkTextColor;
         this.darkMode = darkMode;
@@ -471,22 +501,49 @@
 
     /**
      * Leaves darkBgColor, darkTextColor and darkMode at their defaults; only the boolean overload
-     * sets them afterwards.
+     * sets them afterwards. Rejects a non-positive id, a zero thumbRes or bgColor and a null path
+     * with an IllegalArgumentException naming the constant, so a bad entry fails when the enum
+     * loads instead of when a note first uses it. contentRes and tintColor may be 0, which means
+     * none.
      */
     NoteBackground(int groupType, int id, int thumbRes, int bgColor, int contentRes, String mainPath,
                    String subPath, String previewPath, int tintColor, int textColor) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Note background " + name() + " has id " + id
+                    + "; ids are stored with notes and must be positive");
+        }
+        if (thumbRes == 0) {
+            throw new IllegalArgumentException("Note background " + name() + " (id " + id
+                    + ") has no thumbnail resource");
+        }
+        if (bgColor == 0) {
+            throw new IllegalArgumentException("Note background " + name() + " (id " + id
+                    + ") has no background resource");
+        }
         this.groupType = groupType;
         this.id = id;
         this.thumbRes = thumbRes;
         this.bgColor = bgColor;
 
         this.contentRes = contentRes;
-        this.mainPath = mainPath;
-        this.subPath = subPath;
-        this.previewPath = previewPath;
+        this.mainPath = requirePath(mainPath, "mainPath");
+        this.subPath = requirePath(subPath, "subPath");
+        this.previewPath = requirePath(previewPath, "previewPath");
 
         this.tintColor = tintColor;
         this.textColor = textColor;
+    }
+
+    /**
+     * Returns the path unchanged, or throws if it is null, telling the entry's author to pass ""
+     * for a path the entry does not have.
+     */
+    private String requirePath(String path, String field) {
+        if (path == null) {
+            throw new IllegalArgumentException("Note background " + name() + " has a null " + field
+                    + "; pass \"\" when the entry has no " + field);
+        }
+        return path;
     }
 
     /**
@@ -512,7 +569,8 @@
     /**
      * For groupType 100 the dark flag chooses the value. With AUTO01, getBgColor returns
      * R.color.note_bg_color_09 until setDarkMode(true), then R.color.note_bg_color_10. Every other
-     * group returns bgColor regardless of the flag.
+     * group returns bgColor regardless of the flag. The constructors refuse a zero bgColor and
+     * a zero darkBgColor, so neither branch returns 0.
      */
     public int getBgColor() {
         if (groupType == 100) {
